Our IR helper for this set-top protocol can send a key only once per call. For volume or channel keys that the user holds down, the settings screen would have to call it in a loop and rebuild the whole pulse string every time. We want to ask for a key to be sent a given number of times in one call, with the frame built only once. Sending should stop at the first failed frame and report false. A count below one should send nothing and return false. Existing single-send calls must behave exactly as they do now.

Today every entry point ends in the two-string irSend(userId, keyCode). That method checks both arguments with SKTextUtil.isNull and assembles the pulse string. It converts the string with IrUtil.hex2dec into irData and, if IrUtil.hasIrEmitter() is true, calls IrUtil.irSend(irData) exactly once. The int and one-string overloads simply fill in USERCODE and forward. Nothing lets a caller say "send this twice" or "send this five times".

That matters for keys that are naturally repeated, such as volume or channel stepping. The only way to repeat today is to call irSend in a loop from outside. Each iteration then repeats the argument check, the hex-to-binary conversion, the inversion, the waveform expansion, the hex2dec conversion and three debug log lines, although the result is identical every time. The settings activity already calls irSend(userId, keyCode) with two strings, so that is the shape a repeated call should also have.

I want a repeat count that sits inside the existing flow. The frame is computed once and irData is handed to IrUtil.irSend as many times as requested. The cleanest place is the full method itself. It gains a third int parameter, repeat, and the current two-string irSend becomes a thin wrapper that passes 1. The int and one-string overloads get matching variants with a trailing repeat, and their old forms forward with 1 as well.

One alternative the code suggests is to extend the pulse string itself, for example by appending the data bits several times before ENDCODE. I reject it. STARTCODE carries header words that probably describe the burst-pair counts of the frame, so lengthening the string would make it inconsistent with its own header. Sending the same finished frame several times leaves the wire format untouched. Each frame still ends with ENDCODE, whose long space probably separates consecutive frames on the receiver side, so I add no sleep between sends.

The result semantics need care. The method currently returns whatever IrUtil.irSend returns, or false when there is no emitter. For a repeat I start sent at true inside the emitter branch and loop while i < repeat and sent is still true, assigning sent = IrUtil.irSend(irData) each time. The first failed frame therefore stops the loop and the method returns false. It returns true only if every requested frame went out. For repeat equal to 1 the loop runs exactly once and sent ends up as the single IrUtil.irSend result, which is the same as today. Without an emitter the branch is skipped and false comes back as before.

A count below one has no sensible meaning. I treat it like an invalid argument: the existing validity check gets "|| repeat < 1", so the method returns false before building anything. Because the check is shared with the null checks, nothing is logged for such a call, which matches what happens today for a null key code. I do not cap large counts. A caller asking for many frames gets many frames, and inventing a ceiling would be a policy this class has no basis for.

The overload set has to stay unambiguous. The new signatures are (int, int), (String, int) and (String, String, int), beside the existing (int), (String) and (String, String). A call with two strings still resolves to (String, String) because no other two-argument form takes a String second. The settings activity's call therefore compiles and behaves as before. A call with a String and an int can only mean key code plus repeat. Before this change such a call did not compile at all, so no existing caller can silently switch meaning.

Two comments need mending. The file header says false comes back when an argument fails SKTextUtil.isNull or no emitter is present. It must also mention the repeat count, the count below one, and the stop at the first failed frame. The example comment in the int overload says the two-argument irSend pads "5" to "05". Since the padding now lives in the three-argument method, I reword it to refer to the full irSend and keep its examples. I also add one debug line inside the emitter branch that logs the repeat count next to the existing command log. The existing log texts stay as they are.

Worked through with values: irSend(26) today gives keycodeString "1a", builds one frame and calls IrUtil.irSend once. After the change irSend(26) forwards to irSend(26, 1), then to irSend(USERCODE, "1a", 1), and the loop runs once, so the outcome is the same. irSend(26, 3) builds the same frame once and calls IrUtil.irSend up to three times. If the second call returns false, the third is skipped and the method returns false. irSend(5, 2) still pads "5" to "05" before conversion. irSend("1a", 0) returns false without building or sending anything.

A test should pin several things. Repeat 1 matches the old single send for all three overload families. A count of 0 or a negative count returns false and never reaches IrUtil.irSend. With a stubbed IrUtil that fails on the second frame, the third frame is never attempted and the result is false. The call count equals repeat when every frame succeeds. The settings activity's call with two strings must still hit the single-send path.

Nothing else in the class changes. STARTCODE, CODE_0, CODE_1, ENDCODE and USERCODE keep their values, and conversionData and waveformString are untouched. The pulse string for a given user code and key code is byte for byte what it was. The only difference a caller can observe is the new overloads and the repeated sending they request.

@@ -1,9 +1,11 @@
 /*
  * Builds an infrared pulse string from STARTCODE, the waveformed bits of the user code, those of
  * the key code and ENDCODE, then converts it with IrUtil.hex2dec and sends it with IrUtil.irSend.
- * The int and one-string overloads use USERCODE as the user code. The string is assembled and
- * logged before the emitter check, and false is returned when either argument fails
- * SKTextUtil.isNull or no emitter is present.
+ * The int and one-string overloads use USERCODE as the user code. Every overload also accepts a
+ * trailing repeat count; the frame is built once and sent that many times, stopping at the first
+ * failed send. Without a count the frame is sent once. The string is assembled and logged before
+ * the emitter check, and false is returned when either argument fails SKTextUtil.isNull, the
+ * repeat count is below 1, no emitter is present or any of the sends fails.
  */
 package com.elvatro.keyinfo.ir;
 
@@ -22,21 +24,48 @@
 	public static final String USERCODE = "58535754";
 
 	public static boolean irSend(int keyCode) {
-		// Example: 26 gives 1a and 5 gives 5, which the two-argument irSend pads to 05; a negative
+		return irSend(keyCode, 1);
+	}
+
+	/**
+	 * 连续发送同一键码，用于长按等需要重复发送的场景
+	 * 
+	 * @param keyCode
+	 * @param repeat 发送次数，小于1时不发送并返回false
+	 * @return
+	 */
+	public static boolean irSend(int keyCode, int repeat) {
+		// Example: 26 gives 1a and 5 gives 5, which the full irSend pads to 05; a negative
 		// int gives eight hex digits.
 		String keycodeString = Integer.toHexString(keyCode);
-		return irSend(USERCODE, keycodeString);
+		return irSend(USERCODE, keycodeString, repeat);
 	}
 	
 	public static boolean irSend(String keyCode) {
 		return irSend(USERCODE, keyCode);
 	}
 
+	public static boolean irSend(String keyCode, int repeat) {
+		return irSend(USERCODE, keyCode, repeat);
+	}
+
 	public static boolean irSend(String userId, String keyCode) {
+		return irSend(userId, keyCode, 1);
+	}
+
+	/**
+	 * 按指定次数发送同一帧红外数据，任意一帧发送失败即停止
+	 * 
+	 * @param userId
+	 * @param keyCode
+	 * @param repeat 发送次数，小于1时不发送并返回false
+	 * @return 全部发送成功返回true
+	 */
+	public static boolean irSend(String userId, String keyCode, int repeat) {
 		boolean sent = false;
 
 		// 判断参数合法性
-		if (SKTextUtil.isNull(keyCode) || SKTextUtil.isNull(userId)) {
+		if (SKTextUtil.isNull(keyCode) || SKTextUtil.isNull(userId) || repeat < 1) {
 			return sent;
 		}
 
@@ -63,7 +92,12 @@
 		String irData = IrUtil.hex2dec(strData.toString());
 		// 发送红外数据
 		if (IrUtil.hasIrEmitter()) {
-			sent = IrUtil.irSend(irData);
+			SKLog.d("发送次数：" + repeat);
+			sent = true;
+			// 逐帧发送，任意一帧失败即停止
+			for (int i = 0; i < repeat && sent; i++) {
+				sent = IrUtil.irSend(irData);
+			}
 		}
 
 		return sent;
